The test helper that runs the app's started background services only does half of what the system does. Each service is created and handed its intent, but never destroyed, so whatever it set up in creation outlives the test. A service whose handler is declared on a shared base class cannot be run at all. A failure inside the handler reaches the test wrapped in a reflection exception. A service that keeps restarting itself hangs the test. Tests also cannot check which services the app started. The helper should run each service through its whole life and report which ones ran. It should also fail clearly when a service is not an IntentService or when services keep starting.

Today runStartedServices idles the main looper, then pops intents off shadowOf(app).getNextStartedService() until none is left. For each one it resolves the component's class name, narrows it with asSubclass to IntentService and builds the service with buildIntentService(cls, intent).create().get(). It then looks up onHandleIntent with getDeclaredMethod and invokes it reflectively, and idles the main looper again so posts from the service run and any services they start are queued for the next pass. The method returns nothing.

The first gap is the service lifecycle. On a device, an IntentService creates a worker thread in onCreate, handles the intent, stops itself, and onDestroy quits that worker. The helper stops after the handler, so onDestroy never runs. Every service a test runs probably leaves its worker thread and looper alive. That works against the file's own effort to keep one test's background work out of the next: closeScreens exists for exactly that reason on the screen side. The fix is to keep the controller that buildIntentService returns instead of only its get(), and destroy it once the intent is handled. This needs IntentServiceController, which lives in the same package as the ActivityController the file already imports, so it becomes an import.

The destroy belongs in a finally block, after the idle that follows the handler. A device queues onDestroy behind the posts the handler already made, so letting those posts run first keeps the order a real service sees. Putting destroy in finally also means a handler that throws still gets its worker shut down before the failure travels up.

The second gap is the method lookup. The existing comment states the limit itself: getDeclaredMethod finds onHandleIntent only when the class declares it. Take a service FooService that extends a base class which extends IntentService and declares onHandleIntent. FooService declares nothing itself. Today getDeclaredMethod("onHandleIntent", Intent.class) on FooService throws NoSuchMethodException, and the test fails before the service does anything. I want a lookup that walks from the concrete class up through its superclasses and stops before IntentService itself. IntentService declares the method only as abstract, so it is never the one to call. For FooService the walk finds the method on the base class on its second step. If no class below IntentService declares it, which a concrete subclass cannot really manage, the lookup still throws NoSuchMethodException, now naming the class.

I considered getMethod in place of the walk, but it only finds public methods, and onHandleIntent is protected. Walking getDeclaredMethod up the hierarchy is the straightforward way to reach a protected method wherever it is declared, and setAccessible is still needed as before.

The third gap is how failures arrive. Method.invoke wraps anything onHandleIntent throws in an InvocationTargetException. Suppose a service throws IllegalStateException("no token"). The test today reports InvocationTargetException, and the real cause sits one level down. I will catch InvocationTargetException and rethrow its cause unchanged when it is an Exception or an Error. Only in the odd case of some other Throwable does the wrapper itself propagate. runStartedServices already declares throws Exception, so callers see the service's own exception type and message.

The fourth gap is the loop's end condition. The loop runs until getNextStartedService answers null. A service that starts itself again from its handler, or two services that start each other, keeps that queue filled forever, and the test hangs instead of failing. idleUntil already bounds its own wait with ten seconds and an AssertionError("timed out"). A matching bound here is a count of runs rather than a time, because every run happens synchronously on the test thread. I am setting it at 100 runs per call, far above any chain of services a single test plausibly drives. When the 101st intent would start, the helper throws an AssertionError that names the count and lists the classes that ran. That list usually shows the loop plainly, for example the same class over and over.

The cap goes in a private static final constant next to the other static state, with a comment explaining what it protects against. The check sits at the top of the loop body, before the class is even resolved. With 100 runs done and one more intent queued, the check fires. With 100 runs done and the queue empty, the while condition ends the loop first and no error is raised. So a call that runs exactly 100 services still succeeds.

Fifth, a started service that is not an IntentService today fails inside asSubclass with a bare ClassCastException. The comment admits the throw, but the message says nothing useful about why. This helper can only run an IntentService to its end on the test thread; any other Service would be left half-started. I will check IntentService.class.isAssignableFrom on the resolved class first and throw an AssertionError("not an IntentService: " + name). The failure stays a failure, only clearer. The exception type changes from ClassCastException to AssertionError, which a caller would notice. I deliberately do not add support for plain services. Running them through startCommand and then destroying them at once would not match how the system treats them, and nothing in this helper's job calls for it.

Sixth, the method will answer the list of service classes it ran, in order. A test that triggers background work, such as opening the drawer or closing a schedule screen, can then assert that a particular service really ran, instead of inferring it from side effects on the stand-in server. The return type goes from void to List<Class<? extends android.app.IntentService>>. Every existing caller uses the call as a plain statement, for example TestServer.runStartedServices(mApp);, so they compile unchanged and ignore the result. An empty queue gives an empty list, and that is still meaningful for a test that wants to check nothing was started.

The class is appended to the list after its run completes, so the list means "ran to the end". If a run throws, the exception leaves the method and the list is never seen, which is fine. The cap compares ran.size(), which counts completed runs; with no failures, that equals the number of intents taken off the queue.

To keep the loop readable, I will pull the per-service work into a generic helper parameterised by T extends IntentService. Then buildIntentService(cls, intent).create() types as IntentServiceController<T> without casts or raw types. The method lookup becomes a second small private helper. Both follow the file's style: fully qualified java.lang.reflect and android types as the old method used them, comments above the lines they explain, and no new logging.

Comments that become false need mending. The header comment at the top of the file only says runStartedServices drives background work; it will also say that the method destroys each service and answers which ones ran. The method's Javadoc will describe the create, handle and destroy sequence and the returned list. The old comment about getDeclaredMethod finding only declared methods moves into the lookup helper and is reworded for the walk. The comment about posts being picked up by the next pass stays beside the idle, which now sits in the helper.

A test of this helper should pin down four things. A service whose onHandleIntent is inherited from a base class runs. An exception thrown by a handler reaches the caller with its own type. The returned list names the services in the order the app started them. A self-restarting service ends in the AssertionError rather than hanging. The existing jobs tests keep passing as they are, since the services they rely on are handled exactly as before, only now they are also destroyed.

@@ -4,7 +4,8 @@
  * the application. It clears the JVM's URL stream handler factory, then creates the lazy
  * application and points it at url(). open and closeScreens share a static list of started
  * screens, so every test that opens screens has to close them. runStartedServices, signIn and
- * getJson drive the app's background work and the server's HTTP API from the test thread.
+ * getJson drive the app's background work and the server's HTTP API from the test thread;
+ * runStartedServices destroys each service it runs and answers which ones ran.
  */
 package tv.revolt.android;
 
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +47,11 @@
      * single test object.
      */
     private static final List<ActivityController<? extends android.app.Activity>> sScreens = new ArrayList<ActivityController<? extends android.app.Activity>>();
+    /**
+     * How many services one runStartedServices call runs before it gives up: a service that starts
+     * itself, or two that start each other, would otherwise keep it going forever.
+     */
+    private static final int MAX_SERVICE_RUNS = 100;
 
     private TestServer() {
     }
@@ -150,28 +157,81 @@
 
     /**
      * Idles the main looper and runs each IntentService the app has started, as the system would, on
-     * this thread, until none is left.
-     */
-    public static void runStartedServices(android.app.Application app) throws Exception {
+     * this thread, until none is left: each is created, handed its intent, then destroyed. Answers
+     * the classes run, in the order they ran, so a test can check which work the app started.
+     */
+    public static List<Class<? extends android.app.IntentService>> runStartedServices(android.app.Application app) throws Exception {
+        List<Class<? extends android.app.IntentService>> ran = new ArrayList<Class<? extends android.app.IntentService>>();
         android.content.Intent intent;
         // Idling first lets main-thread work that starts services run before the queue of started
         // services is read.
         shadowOf(Looper.getMainLooper()).idle();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // The intent's component names the service class; asSubclass throws if it isn't an
-            // IntentService.
-            Class<? extends android.app.IntentService> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.IntentService.class);
-            android.app.IntentService service = org.robolectric.Robolectric.buildIntentService(cls, intent).create().get();
-            // getDeclaredMethod finds onHandleIntent only when the class itself declares it, not
-            // when it only inherits it; it is protected, hence setAccessible.
-            java.lang.reflect.Method handle = cls.getDeclaredMethod("onHandleIntent", android.content.Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            if (ran.size() == MAX_SERVICE_RUNS) {
+                // Services that keep starting services would fill the queue forever; failing with
+                // what ran shows the loop instead of hanging the test.
+                throw new AssertionError("services still starting after " + MAX_SERVICE_RUNS + " runs: " + ran);
+            }
+            // The intent's component names the service class.
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!android.app.IntentService.class.isAssignableFrom(found)) {
+                // Only an IntentService can be run to its end on this thread; any other service
+                // would be left half started.
+                throw new AssertionError("not an IntentService: " + found.getName());
+            }
+            Class<? extends android.app.IntentService> cls = found.asSubclass(android.app.IntentService.class);
+            runIntentService(cls, intent);
+            ran.add(cls);
+        }
+        return ran;
+    }
+
+    /**
+     * Creates the service, hands it the intent on this thread and destroys it, as the system does
+     * once onHandleIntent returns and the service stops itself.
+     */
+    private static <T extends android.app.IntentService> void runIntentService(Class<T> cls, android.content.Intent intent) throws Exception {
+        IntentServiceController<T> controller = Robolectric.buildIntentService(cls, intent).create();
+        java.lang.reflect.Method handle = findOnHandleIntent(cls);
+        // onHandleIntent is protected, hence setAccessible.
+        handle.setAccessible(true);
+        try {
+            handle.invoke(controller.get(), intent);
             // Posts from the service run here, and any service they start is picked up by the next
             // loop pass.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // invoke wraps whatever onHandleIntent throws; the service's own failure is what the
+            // test should see.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // onDestroy quits the worker thread the service started in onCreate, which would
+            // otherwise outlive the test.
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The onHandleIntent that runs for cls, declared by cls itself or by a superclass below
+     * IntentService, whose own is abstract.
+     */
+    private static java.lang.reflect.Method findOnHandleIntent(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != android.app.IntentService.class; c = c.getSuperclass()) {
+            try {
+                // getDeclaredMethod finds only what c itself declares, protected methods included.
+                return c.getDeclaredMethod("onHandleIntent", android.content.Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Inherited; the superclass is looked at next.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".onHandleIntent");
     }
 
     /**
